The event poller has fixed pacing. Each fetch asks for at most 100 events. The loop always waits five seconds when no event types are registered, and also after a fetch failure of exception type 0 or 2. Deployments with busy adapters need larger batches. Others want a shorter or longer back-off than five seconds. Today none of this can be changed without rebuilding.

Please let the router parameters set these values through two optional entries, MaxEvents and RetryDelay (in milliseconds). When either is absent, empty or not positive, today's values should still apply.

Today the pacing of the poll loop is hard-wired. The fetch call passes the private constant MAX_EVENTS_IN_BLOCK, which is 100, as the block size to getEvents. The loop sleeps with a literal 5000 in two places. One is the branch taken when mEventMap is null or empty. The other is the catch of a ResourceException, when the TransportException built from it reports type 0 or 2. The connection settings held on the listener come from the router parameters map passed to doInit: adapter name, workspace, credentials, timeout, server, port and log level. These two numbers are the only pacing values that do not, so they are the natural gap to close.

The settings should go where the others already go. doInit reads the map and copies each value onto the AttuEventListener fields, and the listener takes its connection settings from those fields. I will read two optional keys in doInit, "MaxEvents" and "RetryDelay", and store them in new listener fields. The loop will use those fields in place of the constant and the two literals. The caller in MonitorHandle builds the map, calls doInit, then setupNewTypes, setQueue and setMonitorLoc. None of those calls change shape, so that code keeps compiling and behaving as now.

I also considered a setter on EventGenerator that MonitorHandle would have to call. That would mean every caller has to know about it, and the value could arrive after run has already started reading it. Reading from the map keeps configuration in one place. The value is also fixed before the listener exists, which matches how m_iTimeout is handled.

For parsing I will write one small private static helper instead of repeating the pattern twice. It takes the map, the key and a default. A null or empty string returns the default. Otherwise it calls Integer.valueOf, the same way the Timeout value is converted. A result of zero or below also returns the default. A non-numeric string is not caught, so doInit passes the NumberFormatException to its caller, just as it does for a bad Timeout. That keeps the two error paths consistent. I chose not to reject non-positive values with an IllegalStateException because every message in doInit comes from an ErrorMessage key, and I would be inventing a key the message catalogue probably does not contain. Falling back quietly is the safer choice.

Non-positive values need that special handling. A MaxEvents of zero would ask the server for nothing on every call, and a negative block size has no meaning. A RetryDelay of zero would turn the empty-map branch into a busy spin that hammers the CPU while no types are registered. A negative value would make Thread.sleep throw IllegalArgumentException. That exception is not caught there and would kill the polling thread. So "positive or default" is the rule for both values.

The two reads go after the LogLevel read and before mEventMap is replaced. A bad number then fails doInit before any state changes, the same as a bad Timeout today. Because they come after all the required-parameter checks, a map that is missing AdapterName, Timeout or ServerName still fails with the same IllegalStateException as now, in the same order.

The constant MAX_EVENTS_IN_BLOCK stays under its name as the default, and its comment changes to say so. Next to it I add a default for the delay, set to 5000, so the literal appears once. The listener fields start from these two defaults. A listener therefore behaves as today even if a future path builds one without going through doInit. The assignments in doInit then overwrite them with the parsed values.

Several comments become wrong and need mending. The empty-map comment says "sleep for five seconds". The fetch comment names MAX_EVENTS_IN_BLOCK as the limit. The doInit javadoc lists which parameters may be null and should now mention the two optional ones. The comments about skipping the pause for other exception types stay true, since the new delay still applies only to types 0 and 2.

Here is an example with neither key in the map, which is what MonitorHandle probably sends today. Now the loop calls getEvents(names, timeout, true, 100) and sleeps 5000 ms when idle or after a type 0 or 2 failure. Afterwards the helper returns the defaults, so the calls and sleeps are identical. With MaxEvents "25" and RetryDelay "1000", both values are ignored today. Afterwards the fetch asks for at most 25 events and each of those pauses lasts one second. With MaxEvents "0" the block size stays 100. With RetryDelay "abc", doInit now throws NumberFormatException where before the key was ignored. That is a behaviour change only for maps that already carry a garbage value under a key this class never read, which I judge acceptable.

Nothing else in the loop changes. The first-call notify still fires after the first fetch attempt, the queue still receives any non-null result, and both stop checks on m_doPoll keep their place. Exception types other than 0 and 2 are still logged without a pause.

The sleep fields are ints, which are widened to long for Thread.sleep. Integer.MAX_VALUE milliseconds is far beyond any sensible delay, so an int is wide enough.

A test should pin down the parsing rules through doInit, reading back the listener fields. With the keys absent or empty, they should be 100 and 5000. With "25" and "1000", they should be 25 and 1000. Zero and negative strings should give the defaults. A non-numeric string should make doInit throw NumberFormatException and leave the earlier required-parameter failures unchanged. A fake connection that counts the block size passed to getEvents would also confirm that the configured value reaches the fetch.

@@ -45,8 +45,12 @@
     // Notified when polling has started or failed.
     private MonitorSyncObj m_syncObj = null;
     
-    // Maximum number of events fetched per call.
+    // Default maximum number of events fetched per call, used when MaxEvents is not set.
     private static final int  MAX_EVENTS_IN_BLOCK = 100;
+    
+    // Default pause in milliseconds when no types are registered, or after a fetch failure of
+    // exception type 0 or 2; used when RetryDelay is not set.
+    private static final int  DEFAULT_RETRY_DELAY = 5000;
 	
 	// Information kept for each polled event type.
     class Pull
@@ -73,7 +77,10 @@
     /**
      * Fails with IllegalStateException when the map, AdapterName, Timeout or ServerName is missing
      * or empty, while Workspace, UserName, Password and LogLevel may be null; a later call
-     * replaces the event map, dropping types added before.
+     * replaces the event map, dropping types added before. MaxEvents (events per fetch) and
+     * RetryDelay (pause in milliseconds) are optional: a missing, empty, zero or negative value
+     * keeps the default, and a value that is not a number fails with NumberFormatException as
+     * Timeout does.
      */
     public void doInit(Map m_routerParamsMap) throws Exception
     {
@@ -117,6 +124,10 @@
     		strPortNumber = WorkspaceManager.DEFAULT_MACHINE_PORT + "";
     	}
     	String strLogLevel = (String)m_routerParamsMap.get("LogLevel");
+    	
+    	// Optional pacing settings, read before any state is replaced.
+    	int iMaxEvents = getOptionalPositiveInt(m_routerParamsMap, "MaxEvents", MAX_EVENTS_IN_BLOCK);
+    	int iRetryDelay = getOptionalPositiveInt(m_routerParamsMap, "RetryDelay", DEFAULT_RETRY_DELAY);
 
     	mEventMap = new HashMap();
     	// New listener holding the connection parameters.
@@ -129,6 +140,28 @@
         m_attuEventListener.m_strServerName = strServerName;
         m_attuEventListener.m_strPortNumber = strPortNumber;
         m_attuEventListener.m_LogLevel = strLogLevel;
+        m_attuEventListener.m_iMaxEvents = iMaxEvents;
+        m_attuEventListener.m_iRetryDelay = iRetryDelay;
+    }
+    
+    /**
+     * Reads an optional positive whole number from the router parameters. A missing, empty,
+     * zero or negative value gives defaultValue; a value that is not a number makes
+     * Integer.valueOf throw NumberFormatException, which is passed to the caller.
+     */
+    private static int getOptionalPositiveInt(Map routerParamsMap, String strKey, int defaultValue)
+    {
+    	String strValue = (String)routerParamsMap.get(strKey);
+    	if (strValue == null || strValue.length() == 0)
+    	{
+    		return defaultValue;
+    	}
+    	int iValue = Integer.valueOf(strValue);
+    	if (iValue <= 0)
+    	{
+    		return defaultValue;
+    	}
+    	return iValue;
     }
 
     public void setQueue(RTMonitorQueue mQueue) {
@@ -194,6 +227,8 @@
 		 String m_strServerName = null;
 		 String m_LogLevel = null;
 		 String m_strPortNumber = null;
+		 int m_iMaxEvents = MAX_EVENTS_IN_BLOCK;
+		 int m_iRetryDelay = DEFAULT_RETRY_DELAY;
     
 	     private AttuEventConnection m_attuClient = null; 
 	     Vector eventsVector = null;
@@ -257,12 +292,12 @@
 		        	m_doPoll = true;
 		        }
 		        
-		        // If we don't have a list of events to poll, sleep for five seconds then continue.
+		        // If we don't have a list of events to poll, sleep for the retry delay then continue.
 	            if (mEventMap == null || mEventMap.isEmpty()) {
 	                try {
-	                    // With no registered types the server is not called; the loop waits and
-	                    // checks the map again.
-	                    Thread.sleep(5000);
+	                    // With no registered types the server is not called; the loop waits
+	                    // m_iRetryDelay milliseconds and checks the map again.
+	                    Thread.sleep(m_iRetryDelay);
 	                }catch (InterruptedException ex) {
                     }
 	                
@@ -287,17 +322,18 @@
 	            }
 	            Object eventsDom = null;
 				try {
-					// Asks for at most MAX_EVENTS_IN_BLOCK events for the listed names with the
+					// Asks for at most m_iMaxEvents events for the listed names with the
 					// configured timeout; on failure eventsDom stays null and the loop goes on.
-					eventsDom = m_attuClient.getEvents(eventsNames,m_iTimeout, true, MAX_EVENTS_IN_BLOCK);
+					eventsDom = m_attuClient.getEvents(eventsNames,m_iTimeout, true, m_iMaxEvents);
 				} catch (ResourceException e) {
 					m_syncObj.doNotify(false, e.getMessage());
-					// Exception types 0 and 2 are not logged; wait before polling again instead.
+					// Exception types 0 and 2 are not logged; wait m_iRetryDelay milliseconds
+					// before polling again instead.
 					TransportException te = new TransportException(e);
 					// Other types skip the pause, so the next fetch follows at once.
 					if((te.getExceptionType() == 0) || (te.getExceptionType() == 2)){
 						try {
-	                    	Thread.sleep(5000);
+	                    	Thread.sleep(m_iRetryDelay);
 						}catch(InterruptedException ex){
 							
 						}
